PackagesOccupancyModule holds two OccupancyValidator bindings, and only the string in `@Named("flight")` separates them. The one with the packages room checks has no qualifier at all, so nothing in the delegate's parameter list says that it needs that validator rather than the flight one. Only comments explain this.

Give both validators an explicit role that the compiler can check, and have the delegate ask for the packages one by role. Existing requests must keep working: an unqualified OccupancyValidator still resolves to the packages validator, and `@Named("flight")` still resolves to the flight one. Validation behaviour, scoping and provider method names stay unchanged.

The module provides the type OccupancyValidator twice. provideOccupancyValidator builds an OccupancyValidatorImpl and publishes it under `@Named("flight")`. provideRoomOccupancyValidator takes that validator, wraps it in a PackagesOccupancyValidator and publishes the result with no qualifier. provideDelegate then asks for a bare OccupancyValidator and therefore receives the wrapper.

The graph is correct, so I am not looking for a wrong result. The weakness is that the distinction between the two validators is carried by a string on one side and by the absence of anything on the other. Someone who reads only the parameter list of provideDelegate sees `occupancyValidator: OccupancyValidator` and cannot tell whether the room checks are included. The answer is in the header comment and in the one-line comment above provideRoomOccupancyValidator.

The string is weak in its own way too. "flight" says nothing about validation, and it is an ordinary literal that has to be spelled identically at the provider and at every request. Dagger does catch a mismatch during the build, but it reports a missing binding for the component, which is some distance from the misspelt word. An annotation type moves that failure to the line that contains the mistake, and it can be searched for and renamed like any other symbol.

So I want one qualifier annotation per role: FlightOccupancyRules for the flight validator on its own, and PackagesOccupancyRules for the flight validator wrapped with the room checks. I nest both inside PackagesOccupancyModule, because the roles only have meaning in relation to the bindings made there, and I make them internal like the module itself. Each has runtime retention and is limited to functions and value parameters, which are the two positions where this module needs a qualifier.

One alternative is to keep `@Named` and move "flight" into a constant, with a second constant for the packages role. That removes the spelling risk, but any other string would still be accepted in the same position, and the constant would need a comment to explain what it stands for. An annotation class has a natural place for that explanation in its own KDoc, so I prefer it.

Another alternative is to qualify only the flight side and leave the packages binding bare. That is the smaller step, yet it leaves the more important half unsolved. The delegate is the consumer whose choice of validator decides whether the room checks run, so its parameter is where an explicit role helps most.

Compatibility needs care, because once both providers carry new qualifiers, neither old key is bound by a provider any more. Other classes in this subcomponent probably inject the bare OccupancyValidator, and some may use `@Named("flight")`; I would have to check each of them before dropping either key. I therefore keep both keys alive with two `@Binds` methods in BindsModule. The bare key delegates to the PackagesOccupancyRules binding, and the `@Named("flight")` key delegates to the FlightOccupancyRules binding.

The two aliases have different source and target qualifiers, so Dagger sees four distinct keys for OccupancyValidator and no duplicates. Neither alias has a scope annotation, and the two validator providers stay unscoped as well. A request through an old key therefore still builds a new validator each time, as it does at present. The only scoped provider I touch is provideDelegate, and it keeps `@FragmentScope`.

Take a constructor that asks for a bare OccupancyValidator. At present the request goes straight to provideRoomOccupancyValidator, which returns a PackagesOccupancyValidator around an OccupancyValidatorImpl. Afterwards it reaches bindDefaultOccupancyValidator first, which forwards to that same provider, so the object has the same type and the same wrapping. A request for `@Named("flight") OccupancyValidator` similarly passes through bindNamedFlightValidator and still ends with an OccupancyValidatorImpl.

Now take a mistake. If the wrapper's parameter were written as `@Named("flights")`, the present code would compile as Kotlin and then fail in Dagger with a missing binding for that key. With the new qualifier, misspelling FlightOccupancyRules is an unresolved reference at that parameter. If the qualifier is left off the parameter altogether, the wrapper would depend on itself. At present that cycle is direct; afterwards it runs through the default alias. Dagger rejects both, so the aliases do not hide this error.

The aliases do make one slip harmless. If the qualifier is dropped from the parameter of provideDelegate, the graph still builds and the delegate still receives the packages validator through the default alias. I accept this because the result is the same validator, and it is the price of supporting existing unqualified requests.

The provider methods are called on a PackagesOccupancyModule instance by their factories, for example through `instance.provideDelegate(` and `instance.provideRoomOccupancyValidator(`. I therefore leave method names, parameter types and parameter order alone and keep the providers as instance methods. I do rename two parameters, to packagesValidator in provideDelegate and to flightValidator in provideRoomOccupancyValidator, so that the bodies state the role as well. Nothing in the Dagger key depends on a parameter name.

Several comments become false and have to follow the code. The header says that the flight validator is bound under `@Named("flight")` and that the delegate receives the unqualified binding. The KDoc on provideOccupancyValidator explains the qualifier in terms of an unqualified counterpart, and the comment on provideRoomOccupancyValidator calls it the unqualified binding. I rewrite all three around the two roles and say that the old keys remain only as aliases.

A useful test builds a small component with this module and fakes for its external dependencies, and then exposes all four OccupancyValidator keys. It should pin down that the bare key and the PackagesOccupancyRules key both give a PackagesOccupancyValidator, while `@Named("flight")` and FlightOccupancyRules both give an OccupancyValidatorImpl. Most of the guarantee comes from the build itself, since a component that uses the module fails to compile if any requested key is missing or bound twice.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for the packages occupancy fragment by reusing the flights occupancy
- * screen and putting a packages room check in front of its validation. The flight
- * OccupancyValidatorImpl is bound under @Named("flight"), and PackagesOccupancyValidator wraps it
- * as the unqualified OccupancyValidator. That unqualified binding is what
- * OccupancyViewModelDelegate receives. BindsModule exposes the fragment as a plain Fragment and
- * registers OccupancyViewModel in the multibound ViewModel map.
+ * screen and putting a packages room check in front of its validation. Each validator is bound
+ * under a qualifier that names its role: the flight OccupancyValidatorImpl is
+ * @FlightOccupancyRules, and the PackagesOccupancyValidator that wraps it is
+ * @PackagesOccupancyRules. OccupancyViewModelDelegate asks for the packages one explicitly.
+ * BindsModule exposes the fragment as a plain Fragment, registers OccupancyViewModel in the
+ * multibound ViewModel map, and keeps the unqualified and @Named("flight") validator keys as
+ * aliases of the two roles.
  */
 package com.zaltavia.mobile.packages.di.presentation.home.modules
 
@@ -42,6 +44,7 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module(includes = [
     PackagesOccupancyModule.BindsModule::class,
@@ -53,6 +56,27 @@
     AlertModule::class
 ])
 internal class PackagesOccupancyModule {
+
+    /**
+     * Marks the OccupancyValidator that applies the flight rules only. It knows nothing about
+     * rooms, so a packages screen should not validate with it directly; it is the input of the
+     * @PackagesOccupancyRules validator.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    internal annotation class FlightOccupancyRules
+
+    /**
+     * Marks the OccupancyValidator that puts the packages room checks around the
+     * @FlightOccupancyRules validator. This is the one the packages occupancy screen uses.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    internal annotation class PackagesOccupancyRules
 
     @Module
     interface BindsModule {
@@ -71,8 +95,31 @@
         @IntoMap
         @ViewModelKey(OccupancyViewModel::class)
         fun bindOccupancyViewModel(viewModel: OccupancyViewModel): ViewModel
+
+        /**
+         * Resolves an unqualified OccupancyValidator to the packages validator, so classes that do
+         * not name a role still get the room checks.
+         */
+        @Binds
+        fun bindDefaultOccupancyValidator(
+            @PackagesOccupancyRules validator: OccupancyValidator
+        ): OccupancyValidator
+
+        /**
+         * Keeps the string-qualified key available as an alias of @FlightOccupancyRules. New code
+         * should ask for the annotation instead.
+         */
+        @Binds
+        @Named("flight")
+        fun bindNamedFlightValidator(
+            @FlightOccupancyRules validator: OccupancyValidator
+        ): OccupancyValidator
     }
 
+    /**
+     * Asks for the packages validator by role, so that the flights delegate runs the room checks
+     * on this screen.
+     */
     @FragmentScope
     @Provides
     fun provideDelegate(
@@ -82,7 +129,7 @@
         cabinClassModelMapper: CabinClassModelMapper,
         flightsStringProvider: FlightsStringProvider,
         analytics: FlightsOccupancyScreenAnalytics,
-        occupancyValidator: OccupancyValidator
+        @PackagesOccupancyRules packagesValidator: OccupancyValidator
     ): OccupancyViewModelDelegate = OccupancyViewModelDelegate(
         toggler,
         routerNotifier,
@@ -90,16 +137,15 @@
         cabinClassModelMapper,
         flightsStringProvider,
         analytics,
-        occupancyValidator
+        packagesValidator
     )
 
     /**
-     * The qualifier keeps this binding apart from the unqualified OccupancyValidator. Without it,
-     * the two providers would clash as duplicate bindings, and the wrapper could not depend on the
-     * flight validator.
+     * The flight validator without any room checks. The qualifier keeps this binding apart from
+     * the @PackagesOccupancyRules one, which depends on it.
      */
     @Provides
-    @Named("flight")
+    @FlightOccupancyRules
     fun provideOccupancyValidator(
         toggler: Toggler,
         stringProvider: FlightsStringProvider,
@@ -112,17 +158,22 @@
         passengerRuleValidator
     )
 
-    // Wraps the flight validator with the packages room checks; this is the unqualified binding.
+    /**
+     * Wraps the flight validator with the packages room checks. The parameter must keep its
+     * qualifier: an unqualified OccupancyValidator resolves back to this binding, which Dagger
+     * rejects as a dependency cycle.
+     */
     @Provides
+    @PackagesOccupancyRules
     fun provideRoomOccupancyValidator(
         toggler: Toggler,
-        @Named("flight") occupancyValidator: OccupancyValidator,
+        @FlightOccupancyRules flightValidator: OccupancyValidator,
         packagesStringProvider: PackagesStringProvider,
         roomOccupancyInteractor: RoomOccupancyInteractor,
         analytics: PackagesRoomOccupancyAnalytics
     ): OccupancyValidator = PackagesOccupancyValidator(
         toggler,
-        occupancyValidator,
+        flightValidator,
         packagesStringProvider,
         roomOccupancyInteractor,
         analytics
